The messaging screen tests check an expired session only once: a move made through moveMessage must close the native screen. Every other action that goes to the portal is tested only while signed in. That covers loading a box, switching tabs, downloading an attachment, restoring, deleting forever, replying, listing contacts and changing the sender. A regression in any of those paths would pass unnoticed. None of the tests confirms that a refused change leaves the server untouched. I want each of these actions driven with an expired session. The screen must close, and the server's boxes must still read as they did before.

The suite opens on the inbox against a portal that is already signed in. It then exercises lists, tabs, a message, moves and compose. The session only fails in anExpiredSessionClosesTheNativeScreen. That test clears the cookie with HLSharePreference.clearSessionCookie, calls activity.moveMessage on the first inbox message and waits until activity.isFinishing. So one entry point is checked against a rejected session.

The screen calls the portal from many other places, and the existing tests already show where. Selecting a tab loads another box. showList loads a named box. Clicking an attachment downloads it. The restore, delete-forever and reply menu items all go to the server. The contact picker fills its rows asynchronously. Choosing a sender probably makes the portal look up that sender's authorized users.

Each of these paths probably has its own response handling. A failure path that shows an error, stays open, or opens a viewer on whatever came back would not be caught today. The download path matters most. A refused download must not be written into the attachments cache as if it were the file. It must not open a viewer either.

A second gap sits in serverBox. It reads a box with HLSharePreference.getMessagingSessionCookie, which is the stored cookie. Once a test clears that cookie, serverBox can no longer read the server. So no test can check that a change refused on an expired session left the boxes as they were. Closing the screen is only half of the behaviour. The trash, restore and delete actions also need the server checked afterwards.

I keep the session cookie as it stood before the test expires it. A new helper, expireSession, saves the cookie into a field and then clears it with the same clearSessionCookie call the existing test uses. serverBox prefers the saved cookie when there is one and otherwise reads the stored cookie as it does now. Tests that never expire the session therefore read the server exactly as before.

This works because clearing the cookie on the device probably does not end the session on the server. The portal still accepts the saved cookie, while the screen's own calls go out without one and are turned away. I considered signing in again through MessagingTestSupport.signedInPortal. That would start a second server and would not describe the state the screen is in, so saving the cookie is simpler and more honest.

The existing expiry test switches to expireSession. Its checks stay the same: moveMessage on the first message still has to finish the activity. The only difference is that the cookie is saved first, which that test never reads.

For the message actions I split the beginning of act into openMessage. This helper calls showMessage and waits for the attachment layout to appear. act then clicks the menu item and waits for the layout to go, exactly as now. The expiry tests need to open the message while the session still holds, expire it, and only then click the menu item. That way the one failing call is the move itself and not the opening of the detail.

The trash case opens position 2, which is m-103 ("Statement ready"). After expiring the session it clicks action_move_to_trash and waits for finishing. Today the moving test shows that a successful trash puts m-103 into serverBox("/trash"). Under the new test, serverBox("") must still contain m-103 and serverBox("/trash") must not.

The restore and delete-forever cases first show the trash and wait for the single subject "Appointment confirmed". That is m-301, the message the moving test deletes forever. They then open it and expire the session. After the restore attempt, m-301 must still be in the trash and absent from the inbox. After the delete attempt, it must still be in the trash.

The tab case selects tab 1, whose box the existing test shows as "Question about my medication". That box is probably only fetched on selection. The showList case shows TRASH. Both only need the screen to finish.

The download case opens the first inbox message and waits for one attachment entry, as aMessageShowsItsBodyAndItsAttachmentDownloads does. It then expires the session and clicks the entry. Besides finishing, the file a-1 must not exist in MessageCacheHelperKt.getAttachmentsCacheDir. That rests on Robolectric giving each test fresh app folders, which the FileProvider comment already implies. I also drain getNextStartedActivity and assert that nothing started is an ACTION_VIEW intent. Finishing might launch a sign-in activity, so I only rule out the viewer rather than demanding that no activity starts at all.

The reply case waits for the first message's contents, as the reply test does, then opens it, expires the session and clicks action_reply. The contact case waits for proxiesLoaded, opens compose with the fab and waits for addRecipientButton. It then expires the session and clicks the button, whose rows load asynchronously as the existing wait for three contacts shows. The sender case opens the proxy dialog while signed in, expires the session and picks item 1. That is the same pick that makes the portal send as Sam in the existing test. It compares against the latest dialog from before the click, which may be null, and that comparison still holds.

Two of these rest on assumptions I still have to check against the activity. The contact list is probably not preloaded when compose opens. A failed reply lookup probably finishes the screen rather than falling back to the message's own sender. None of the existing checks are loosened. The header comment changes because serverBox no longer always uses the stored cookie, and the suite now also covers expiry.

@@ -5,7 +5,9 @@
  * for each result because lists, moves and downloads complete asynchronously. The helpers read the
  * adapter's messages, chip texts and view text from whatever screen is showing, and serverBox
  * fetches a box straight from the server with the stored session cookie to confirm that a change
- * reached it.
+ * reached it. Every action that goes to the portal is also driven after expireSession, which must
+ * close the screen; serverBox then reads with the cookie saved before it was cleared, to confirm
+ * that the refused change did not reach the server.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter;
 
@@ -64,6 +66,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private MessagingListActivity activity;
+    /** The session cookie as it stood before a test expired it, so the server can still be read. */
+    private String savedSession;
 
     @Before
     public void openInbox() throws Exception {
@@ -108,6 +112,21 @@
         assertTrue(waitFor(() -> subjects().equals(List.of("Question about my medication"))));
         ((TabLayout) activity.findViewById(R.id.tabsMessaging)).getTabAt(2).select();
         assertTrue(waitFor(() -> subjects().equals(List.of("Appointment confirmed"))));
+    }
+
+    @Test
+    public void anExpiredSessionClosesTheScreenWhenATabLoadsItsBox() throws Exception {
+        expireSession();
+        // Tab 1's box has not been listed yet, so showing it needs the portal, which now refuses.
+        ((TabLayout) activity.findViewById(R.id.tabsMessaging)).getTabAt(1).select();
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void anExpiredSessionClosesTheScreenWhenABoxIsShown() throws Exception {
+        expireSession();
+        activity.showList(MessageListType.TRASH);
+        assertTrue(waitFor(activity::isFinishing));
     }
 
     @Test
@@ -136,6 +155,24 @@
         assertEquals("Cholesterol: normal\nGlucose: normal\n", Files.readString(downloaded.toPath()));
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("text/plain", viewer[0].getType());
+    }
+
+    @Test
+    public void anExpiredSessionClosesTheScreenInsteadOfOpeningAnAttachment() throws Exception {
+        // The message and its attachment entry load while the session holds; only the download
+        // meets the expiry.
+        rows(list()).get(0).performClick();
+        assertTrue(waitFor(() -> attachments() != null && attachments().getChildCount() == 1));
+        expireSession();
+        attachments().getChildAt(0).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        // Whatever the portal answered instead is neither kept as the attachment nor shown in a
+        // viewer.
+        assertFalse(new File(MessageCacheHelperKt.getAttachmentsCacheDir(context), "a-1").exists());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -191,9 +228,46 @@
 
     @Test
     public void anExpiredSessionClosesTheNativeScreen() throws Exception {
-        HLSharePreference.clearSessionCookie(context);
+        expireSession();
         activity.moveMessage(messages().get(0), false);
         assertTrue(waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void anExpiredSessionLeavesATrashedMessageInTheInbox() throws Exception {
+        // The message is opened while the session holds, so only the move meets the expiry.
+        openMessage(2);
+        expireSession();
+        shadowOf(activity).clickMenuItem(R.id.action_move_to_trash);
+        assertTrue(waitFor(activity::isFinishing));
+        // m-103 stays in the server's inbox and never reaches its trash.
+        assertTrue(serverBox("").contains("m-103"));
+        assertFalse(serverBox("/trash").contains("m-103"));
+    }
+
+    @Test
+    public void anExpiredSessionLeavesARestoredMessageInTheTrash() throws Exception {
+        activity.showList(MessageListType.TRASH);
+        assertTrue(waitFor(() -> subjects().equals(List.of("Appointment confirmed"))));
+        openMessage(0);
+        expireSession();
+        shadowOf(activity).clickMenuItem(R.id.action_restore);
+        assertTrue(waitFor(activity::isFinishing));
+        // m-301 is still in the server's trash and has not come back to the inbox.
+        assertTrue(serverBox("/trash").contains("m-301"));
+        assertFalse(serverBox("").contains("m-301"));
+    }
+
+    @Test
+    public void anExpiredSessionKeepsAMessageTheTrashWouldDeleteForever() throws Exception {
+        activity.showList(MessageListType.TRASH);
+        assertTrue(waitFor(() -> subjects().equals(List.of("Appointment confirmed"))));
+        openMessage(0);
+        expireSession();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_forever);
+        assertTrue(waitFor(activity::isFinishing));
+        // The refused delete leaves m-301 in the server's trash.
+        assertTrue(serverBox("/trash").contains("m-301"));
     }
 
     @Test
@@ -214,6 +288,16 @@
     }
 
     @Test
+    public void anExpiredSessionClosesTheScreenInsteadOfStartingAReply() throws Exception {
+        assertTrue(waitFor(() -> messages().get(0).getContents() != null));
+        openMessage(0);
+        expireSession();
+        // The reply's recipients are addressed from the portal, which now refuses the call.
+        shadowOf(activity).clickMenuItem(R.id.action_reply);
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    @Test
     public void aNewMessageTakesAContactAndTheChosenSender() throws Exception {
         // The proxies must have loaded before compose opens, since the sender choice lists them.
         assertTrue(waitFor(MessagingTestSupport::proxiesLoaded));
@@ -237,20 +321,59 @@
         assertTrue(waitFor(() -> activity.findViewById(R.id.authorizedUsersList).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void anExpiredSessionClosesTheScreenInsteadOfListingContacts() throws Exception {
+        assertTrue(waitFor(MessagingTestSupport::proxiesLoaded));
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.addRecipientButton) != null));
+        expireSession();
+        // The picker fills its contacts from the portal only once it opens.
+        activity.findViewById(R.id.addRecipientButton).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void anExpiredSessionClosesTheScreenWhenTheSenderChanges() throws Exception {
+        assertTrue(waitFor(MessagingTestSupport::proxiesLoaded));
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.selectProxyButton) != null));
+        // The sender choice opens while signed in; the latest dialog before it may be null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.selectProxyButton).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        expireSession();
+        // Sending as Sam asks the portal for Sam's authorized users, which it now refuses.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
     /** Picks the action from the menu of the message at the position. */
     private void act(int position, int action) throws InterruptedException {
-        // showMessage opens the detail; the attachment layout appearing marks it as shown, and its
-        // removal after the menu action marks the return to the list.
+        // The attachment layout's removal after the menu action marks the return to the list.
+        openMessage(position);
+        shadowOf(activity).clickMenuItem(action);
+        assertTrue(waitFor(() -> attachments() == null));
+    }
+
+    /** Opens the message at the position and waits until its detail is shown. */
+    private void openMessage(int position) throws InterruptedException {
+        // showMessage opens the detail; the attachment layout appearing marks it as shown.
         activity.showMessage(messages().get(position));
         assertTrue(waitFor(() -> attachments() != null));
-        shadowOf(activity).clickMenuItem(action);
-        assertTrue(waitFor(() -> attachments() == null));
     }
 
     private String serverBox(String box) throws Exception {
         // An empty box path reads the inbox page and "/trash" the trash, and callers search the
-        // returned body for message ids.
-        return MessagingTestSupport.get(server.baseUrl() + "/messaging" + box, HLSharePreference.getMessagingSessionCookie(context));
+        // returned body for message ids. After expireSession the cookie it saved is used, since
+        // the stored one is gone.
+        String session = savedSession != null ? savedSession : HLSharePreference.getMessagingSessionCookie(context);
+        return MessagingTestSupport.get(server.baseUrl() + "/messaging" + box, session);
+    }
+
+    /** Saves the signed-in session for serverBox, then clears it so the screen's next call is refused. */
+    private void expireSession() {
+        savedSession = HLSharePreference.getMessagingSessionCookie(context);
+        HLSharePreference.clearSessionCookie(context);
     }
 
     private ViewGroup attachments() {
